On a display with little height, such as a phone in landscape, the day list in the weekday dialog can grow until it leaves too little room for the title and the confirm and cancel buttons. The existing height cap never applies to the seven days. The list should stay within two thirds of the screen height and scroll beyond that. Where the days fit, nothing should change.

The cap in setListHeight depends on the number of rows: only a list with more than ten entries gets heightPixels / 3 * 2, and everything else gets WRAP_CONTENT. This dialog always has seven day rows, so the cap is dead code here. The list asks for its full height however short the screen is. Row count is a poor stand-in for height anyway, because the same seven rows can be comfortable in portrait and too tall in landscape or with a large font. When the list takes most of the window, the title and buttons probably get squeezed or pushed out, depending on how the layout stacks them.

Lowering the threshold from ten to six would be the smallest change, but it would be wrong. It would force the list to two thirds of the screen everywhere, leaving an empty gap under the seven days on a tall display. What matters is how tall the rows really are, so I compare that with the cap. show() has just called super.show(), and on first display the first layout pass has not happened yet, so I can't simply read the list's height. I measure the list directly instead, with the window width as an exact width and no limit on height. A RecyclerView with a LinearLayoutManager then reports the full height of its rows. Waiting for layout and correcting afterwards would risk a visible jump, and the height seen then might already be squeezed by the window.

Take rows of 126 pixels, so seven need 882. With a screen height of 1080 the cap is 1080 / 3 * 2 = 720. Today seven is not more than ten, so the list gets WRAP_CONTENT and asks for all 882, leaving 198 for everything else. With the new check 882 exceeds 720, so the list is fixed at 720, scrolls, and leaves 360. With a screen height of 2400 the cap is 1600, 882 stays below it, and the list keeps WRAP_CONTENT as it does now.

A list exactly as tall as the cap keeps WRAP_CONTENT, which comes to the same height. The window width is slightly more than the list really gets if the layout has side padding, which would only matter if a day name wrapped because of it. The list parameter of setListHeight no longer has a purpose, so the function takes the width and height instead, and the comment above the call has to talk about filled rows rather than the adapter. The function is private, and the parameters fragment that builds this dialog only constructs it, sets the confirm listener and calls show(), so it needs no change.

A test should pin three cases: a short screen where the seven rows exceed the cap and the list height equals two thirds, a tall screen where the height stays WRAP_CONTENT, and a capped list that still scrolls to its last day. It is also worth checking by hand in landscape that both buttons can be reached with the real layout.

@@ -3,7 +3,8 @@
  * the result as a bit string. onCreate finds the views, wires the listeners, and then fills the
  * adapter from mItem.registerValues, so the adapter exists before any data is set. Tapping a row
  * toggles that OptionRange's key in the adapter's list. Confirm turns the keys back into a string
- * for the registered callback. show() sizes the window and the list after the dialog is created.
+ * for the registered callback. show() sizes the window after the dialog is created, and caps the
+ * height of the list so that the title and the buttons keep their room on short screens.
  */
 package com.draradex.localmode.daqin_b50d.widget
 
@@ -135,21 +136,28 @@
         // * 3 = 810.
         lp.width = dm.widthPixels / 4 * 3
         window.attributes = lp
-        // Dialog.show() runs onCreate on first display, so by this point mAdapter has been set in
-        // initWidget.
-        setListHeight(mAdapter!!.getDatas(), dm.heightPixels)
+        // Dialog.show() runs onCreate on first display, so by this point the list has its rows and
+        // can be measured.
+        setListHeight(lp.width, dm.heightPixels)
     }
 
-    private fun setListHeight(options: List<OptionRange?>?, heightPixels: Int) {
-        val params = lvOptions!!.layoutParams
-        // Only lists longer than ten rows are capped at two thirds of the screen height. The seven
-        // day rows and a null list use WRAP_CONTENT.
-        if (options != null && options.size > 10) {
-            params.height = heightPixels / 3 * 2
+    private fun setListHeight(widthPixels: Int, heightPixels: Int) {
+        val list = lvOptions!!
+        val maxHeight = heightPixels / 3 * 2
+        // On first display no layout pass has run yet, so the rows are measured here. The height
+        // is left unspecified to learn how tall the list would be without any limit.
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(widthPixels, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val params = list.layoutParams
+        // A list taller than two thirds of the screen height is capped there and scrolls.
+        params.height = if (list.measuredHeight > maxHeight) {
+            maxHeight
         } else {
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            ViewGroup.LayoutParams.WRAP_CONTENT
         }
-        lvOptions?.layoutParams = params
+        list.layoutParams = params
     }
 
 }
